The three map-restoring setters for the stored strings (location data, data and company maps) cut off any value that contains '#'. The ...ToDB methods write an entry with such a value, for example the value "1#2" under key a, as "a#1#2". Reading it back gives {a=1}, so part of the value is silently lost on the way through the database. Restoring a stored map should return each value whole, while the stored format, the skipping of malformed entries and the null result for empty input stay as they are today.

The ...ToDB methods flatten a map by writing each entry as key, then '#', then value, and joining the entries with '|'. The matching ...FromDB setters first split the string on '|'. They then split each segment with temp.split("#") and keep kv[0] as the key and kv[1] as the value, as long as there are at least two parts and the key is non-empty. Whatever comes after a second '#' is dropped without any notice.

The writer never escapes anything, so a '#' inside a value reaches the stored string unchanged. For {a="1#2"}, getDataMapToDB yields "a#1#2". setDataMapFromDB splits that into ["a","1","2"] and stores {a=1}. A value ending in '#' fares the same: "a#1#" splits into ["a","1"] because split drops trailing empties, so the value comes back as "1". For "k##x" the parts are ["k","","x"], and the map gets k mapped to an empty string, even though the comment says entries like "k#" are meant to be skipped.

The cause is that the reader treats every '#' as a separator, while the writer only ever puts one '#' between key and value. The reader only needs to split each segment at its first '#'. split("#",2) does exactly that: with a positive limit it returns at most two parts and keeps a trailing empty string. "a#1#2" becomes ["a","1#2"], "a#1#" becomes ["a","1#"] and "k##x" becomes ["k","#x"], so each of these values is restored exactly as written.

Keeping the trailing empty string has one side effect I need to handle. Today "k#" gives ["k"], which fails the length check and is skipped, and the comment promises that. With the limit it gives ["k",""], which would now pass. To keep the skip, I add a check that kv[1] is non-empty next to the existing check on kv[0]. As a result "k#" and "#2" are still skipped, and as a bonus "k##x" no longer produces an empty value. Under the new lines, "a#1|#2|b|c#" still gives {a=1}, which matches the example the comment already uses.

I could also change the writer to escape '#' and '|', but that would alter the stored format that saved rows already use, and rows written today would then be read differently. Splitting at the first '#' needs no change on the writer side and no migration. Existing rows that were already written with '#' inside a value simply start reading back correctly. A '#' inside a key is still ambiguous, since the key and value would be split at the key's '#'. A '|' anywhere still ends the entry. Neither can be fixed without changing the format, and I document both limits where the format is described instead of pretending to handle them.

The fix has to be applied in three places, because setLocationdataMapFromDB, setDataMapFromDB and setCompanyMapFromDB each contain their own copy of the parsing loop. The rules are described in the comment in setLocationdataMapFromDB, which setDataMapFromDB points to with "same parsing rules", so I rewrite that comment to describe the first-'#' split and the empty-value skip. The comment above getLocationdataMapToDB describes the format, and I extend it to say how '#' and '|' inside entries behave. The null result for empty input, the LinkedHashMap insertion order and the '|' split stay as they are.

Callers will notice that values containing '#' now come back complete instead of being cut at the second '#'. An entry like "k##x" now yields "#x" instead of an empty string. Entries whose value is empty are never stored in the map.

A test should round-trip {a="1#2", b="3"} through getDataMapToDB and setDataMapFromDB and expect the same map back in the same order. It should check that "a#1|#2|b|c#" gives {a=1}, that "a#1#" gives {a="1#"}, and that null and "" still produce a null map. The same cases should be repeated for the location and company setters so that the three copies cannot drift apart again.

@@ -262,7 +262,10 @@
 	public String getLocationdataMapToDB() {
 		// Writes each entry as key#value followed by '|', then drops the final '|', so {a=1, b=2}
 		// gives "a#1|b#2". A null or empty map yields an empty string, which
-		// setLocationdataMapFromDB turns back into null.
+		// setLocationdataMapFromDB turns back into null. A '#' inside a value is written as is
+		// and read back whole, since only the first '#' of an entry separates key from value.
+		// A '#' inside a key, or a '|' anywhere, still cannot be restored, so keys and values
+		// are expected to avoid them.
 		StringBuffer sb=new StringBuffer();
 		if(locationdataMap!=null){
 			for(Map.Entry<String,String> entry:locationdataMap.entrySet()){
@@ -286,10 +289,12 @@
 			String[] s=datas.split("\\|");
 			LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
 			for(String temp:s){
-				// Only the first two '#' parts are used. Segments with fewer than two parts, such
-				// as "k" or "k#", or with an empty key are skipped, so "a#1|#2|b" gives {a=1}.
-				String[] kv=temp.split("#");
-				if(kv.length>1&&!TextUtils.isEmpty(kv[0])){
+				// Only the first '#' separates key from value, so a value that holds '#' itself
+				// comes back whole: "a#1#2" gives {a=1#2}. Segments without a '#', with an empty
+				// key or with an empty value, such as "k", "#2" or "k#", are skipped, so
+				// "a#1|#2|b|c#" gives {a=1}.
+				String[] kv=temp.split("#",2);
+				if(kv.length>1&&!TextUtils.isEmpty(kv[0])&&!TextUtils.isEmpty(kv[1])){
 					map.put(kv[0],kv[1]);
 				}
 			}
@@ -341,8 +346,8 @@
 			String[] s=datas.split("\\|");
 			LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
 			for(String temp:s){
-				String[] kv=temp.split("#");
-				if(kv.length>1&&!TextUtils.isEmpty(kv[0])){
+				String[] kv=temp.split("#",2);
+				if(kv.length>1&&!TextUtils.isEmpty(kv[0])&&!TextUtils.isEmpty(kv[1])){
 					map.put(kv[0],kv[1]);
 				}
 			}
@@ -585,12 +590,13 @@
 	 * @param datas String，每条键值对以竖线分开；键名与键值之间以#进行分隔
 	 */
 	public void setCompanyMapFromDB(String datas){
+		// Follows the same parsing rules as setLocationdataMapFromDB.
 		if(!TextUtils.isEmpty(datas)){
 			String[] s=datas.split("\\|");
 			LinkedHashMap<String,String> map=new LinkedHashMap<String,String>();
 			for(String temp:s){
-				String[] kv=temp.split("#");
-				if(kv.length>1&&!TextUtils.isEmpty(kv[0])){
+				String[] kv=temp.split("#",2);
+				if(kv.length>1&&!TextUtils.isEmpty(kv[0])&&!TextUtils.isEmpty(kv[1])){
 					map.put(kv[0],kv[1]);
 				}
 			}
